When a blacklist request finishes, the view cannot tell whether the add or the remove has completed. Both successes arrive through the same callback, and both failures arrive through the same error callback. A screen offering both actions needs this to update or restore its state correctly. Let the view find out, while handling any outcome, which action it belongs to. Existing callbacks and callers must keep working unchanged.

Both request methods subscribe to a model call and report the outcome on mRootView. The header comment already admits the gap: add and remove deliver success to the same showFriendBlacklistInfo callback, so that call alone does not identify the action. Failures have the same problem, because both error consumers call showError with the handled exception and ExceptionHandle.errorCode. The only thing that could separate two outcomes is the message text, which is meant for display and is a poor basis for a decision.

The presenter does know the answer, since each subscription belongs to exactly one action. I therefore expose it as a read-only property, reportedAction, whose type is a small nested enum with ADD and REMOVE. The obvious alternative is an extra parameter or a second success method on the view, but that changes FriendBlacklistContract.View and forces every implementation to follow. A property on the presenter leaves the contract alone. The data setting activity creates its presenter with FriendBlacklistPresenter() and holds it by that concrete type, so it can read the property without a cast, and the constructor stays free of arguments.

The moment of assignment matters most. If I set the property when a request starts, an add followed quickly by a remove would leave REMOVE in place while the add result is being delivered. I set it instead inside each mRootView?.run block, before the view is called. Suppose a remove succeeds with the msg "ok". Today the view receives showFriendBlacklistInfo("ok"), exactly as it would for an add with that msg. With the change it receives the same call, but reportedAction is already REMOVE. If an add throws, showError gets the same arguments as before and reportedAction is ADD.

The success consumer also handles replies whose flag is not ErrorStatus.SUCCESS, so its assignment goes ahead of that check and covers the rejected reply too. The property is null until the first outcome is reported. If mRootView is null, nothing is reported and the property keeps its previous value, which agrees with its meaning. It is only dependable during the callback, because a later outcome overwrites it, so the KDoc tells the view to read it there. This relies on outcomes being delivered one at a time, probably on the main thread, and that still has to be checked in the model. The header comment should also point to the property, now that the view has a way to tell the actions apart.

A test should use a view that records reportedAction inside showFriendBlacklistInfo and showError. It should cover success, a rejected flag and a thrown error for each action, and check that the callback arguments are unchanged. The most valuable case starts an add and then a remove, completes them in either order, and expects each callback to see its own action.

@@ -3,7 +3,8 @@
  * outcome on the attached view. Unlike the other friend presenters here, neither method shows or
  * dismisses a loading indicator, so the view gets only a result or an error. Add and remove both
  * deliver success to the same showFriendBlacklistInfo callback, so that call alone does not tell
- * the view which action finished.
+ * the view which action finished. The same holds for showError. The view can read reportedAction
+ * during either callback to learn which action the outcome belongs to.
  */
 package com.prirerex.guoxue.mvp.presenter
 
@@ -19,12 +20,30 @@
  * fun 黑名单
  */
 class FriendBlacklistPresenter : BasePresenter<FriendBlacklistContract.View>(), FriendBlacklistContract.Presenter {
+    /**
+     * The blacklist request that an outcome belongs to.
+     */
+    enum class BlacklistAction {
+        ADD,
+        REMOVE
+    }
+
     private val mFriendBlacklistModel: FriendBlacklistModel by lazy { FriendBlacklistModel() }
+
+    /**
+     * The action whose outcome was reported to the view most recently, or null before the first one.
+     * It is set just before showFriendBlacklistInfo or showError is called. Read it during that
+     * callback, because the outcome of a later request overwrites it.
+     */
+    var reportedAction: BlacklistAction? = null
+        private set
+
     override fun requestFriendBlacklistAddInfo(map: Map<String, Any>) {
         checkViewAttached()
         addSubscription(mFriendBlacklistModel.getFriendBlacklistAddInfo(map)
                 .subscribe(Consumer {
                     mRootView?.run {
+                        reportedAction = BlacklistAction.ADD
                         // Success requires the flag to equal ErrorStatus.SUCCESS. On any other
                         // flag, the reply's msg goes to showError instead.
                         if (it.flag == ErrorStatus.SUCCESS) {
@@ -36,6 +55,7 @@
                 }, Consumer {
                     mRootView?.run {
                         // If mRootView is null when the failure arrives, the failure is dropped.
+                        reportedAction = BlacklistAction.ADD
                         showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
                     }
                 }))
@@ -46,6 +66,7 @@
         addSubscription(mFriendBlacklistModel.getFriendBlacklistRemoveInfo(map)
                 .subscribe(Consumer {
                     mRootView?.run {
+                        reportedAction = BlacklistAction.REMOVE
                         if (it.flag == ErrorStatus.SUCCESS) {
                             showFriendBlacklistInfo(it.msg)
                         } else {
@@ -54,6 +75,7 @@
                     }
                 }, Consumer {
                     mRootView?.run {
+                        reportedAction = BlacklistAction.REMOVE
                         showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
                     }
                 }))
